The landing text can only be tapped, which opens the landing address in a browser, often after an interstitial. Users have no way to pass that address on. A long press on the text should offer to share the address as plain text, with no ad and no browser.

Right now `lpText` has only an `OnClickListener`. Each tap may call `startAppAd.showAd()` and `loadAd()` when `showInterstitialonClick` is true, and then starts an `ACTION_VIEW` intent for the landing address, which is written inline in `Uri.parse`. The only gesture on the text therefore always leads away to the browser, and the address itself is never offered to the user.

I want a long press on the same text to open the system share sheet. It will use an `ACTION_SEND` intent of type "text/plain" that carries the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. The tap and the long press both need the address, so I am moving it into one private static final constant and pointing both intents at it. Keeping the literal in two places would let the two copies drift apart. The constant sits next to the other private field at the bottom of the class. I am not gating the share behind a boolean resource the way the ad features are gated. Sharing is not an ad feature, and a new resource would have to be defined outside this class.

The long-click listener returns true, which consumes the gesture, so the click listener does not also fire. That means a long press never triggers the interstitial and never opens the browser. A normal tap behaves exactly as before: the same interstitial check and the same `ACTION_VIEW` to the same address. `createChooser` with a null title is valid and shows the platform's default chooser heading. No new imports are needed because `Intent` and `View` are already imported.

Example: today a long press on `lpText` does nothing, and a tap starts `ACTION_VIEW` with data "http://landing.example". With the new code, a tap still starts that same intent. A long press starts `ACTION_CHOOSER`, whose `EXTRA_INTENT` is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` "http://landing.example". A Robolectric test built on the existing `buildActivity(...).setup()` controller can call `performLongClick()` on `lpText` and check exactly that through the next started activity.

@@ -91,9 +91,24 @@
 			    		   startAppAd.showAd();
 							startAppAd.loadAd();
 			    	   }
-			       Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( "http://landing.example" ) );
+			       Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( LANDING_URL ) );
 			 
 			       startActivity( browse );
+			       }
+			       
+			   });
+
+			       // A long press offers the landing address for sharing instead of opening it;
+			       // returning true keeps the click (and its interstitial) from firing as well.
+			       lpText.setOnLongClickListener( new View.OnLongClickListener(){
+			    
+			       @Override
+			       public boolean onLongClick(View v){
+			       Intent share = new Intent( Intent.ACTION_SEND );
+			       share.setType( "text/plain" );
+			       share.putExtra( Intent.EXTRA_TEXT , LANDING_URL );
+			       startActivity( Intent.createChooser( share , null ) );
+			       return true;
 			       }
 			       
 			   });
@@ -125,4 +140,7 @@
 	
 	private TextView lpText;
 
+	// Address opened on tap and offered for sharing on long press.
+	private static final String LANDING_URL = "http://landing.example";
+
 }
